Unsent crash reports pile up without limit: each new crash is prepended to the stored string and nothing old is ever dropped unless an upload succeeds. On a device that keeps crashing offline this grows forever. Apps should be able to cap how many of the newest records are kept. Today's behaviour should stay the default.

saveCrashInfo reads every stored record through getCrashInfoMap. It puts the new key first in a LinkedHashMap and then adds all older records with putAll. The iterator loop then writes every entry back as key,value; into the single "crash_info" preference. Records only leave storage when deleteCrashInfo runs after an upload. So when uploads keep failing, the string and the parsing work on every save and read grow without bound.

The map is already newest first, so the natural place for a cap is the write loop in saveCrashInfo. I will count the entries as they are appended and stop once the limit is reached. Whatever is past that point is the oldest data, so it is simply not written. I prefer this to trimming inside getCrashInfoMap. The reader is also used by deleteCrashInfo and transToMapUpload, and a cap there would hide records rather than discard them. A static setter fits the file, because everything in the class is static and the limit is a process-wide choice. The default stays 0, which means no limit. That way the existing tests that expect one stored record, and the CrashSPManager delete path, behave exactly as now.

Edge cases: a limit of 0 or below keeps every record. A limit of 1 keeps only the crash being saved. Lowering the limit does not shrink what is already stored until the next save, because deleteCrashInfo and saveMaps do not apply the limit. The field is volatile because crashes may be saved from whichever thread died. The stored format is unchanged. A test should set the limit to 2, save three crashes, and check that getCrashInfoMap returns only the two newest keys, in order. It should then reset the limit to 0 so other tests are unaffected.

Example: the stored value is "20,{b};10,{a};" and a crash with key 30 and value {c} is saved. Without a limit, the result is "30,{c};20,{b};10,{a};", as today. With the limit set to 2, the result is "30,{c};20,{b};" and record 10 is dropped.

@@ -28,6 +28,17 @@
 import org.json.JSONObject;
 
 public class CrashSaveUtils {
+    //最多保存的崩溃条数，0或负数表示不限制
+    private static volatile int sMaxCrashRecords = 0;
+
+    /**
+     * Limits how many records saveCrashInfo keeps; the oldest records beyond the limit are
+     * dropped on the next save. 0 or a negative value keeps every record, which is the default.
+     */
+    public static void setMaxCrashRecords(int max) {
+        sMaxCrashRecords = max;
+    }
+
     //保存异常信息
     public static void saveCrashInfo(Context context,String key,String crash) {
         try{
@@ -47,7 +58,14 @@
                 StringBuilder record = new StringBuilder();
                 final Set<Entry<String, String>> entries = linkedMap.entrySet();
                 final Iterator<Entry<String, String>> iterator = entries.iterator();
+                final int max = sMaxCrashRecords;
+                int written = 0;
                 while (iterator.hasNext()) {
+                    // Entries are newest first, so those past the limit are the oldest and are dropped.
+                    if (max > 0 && written >= max) {
+                        break;
+                    }
+                    written++;
                     final Entry<String, String> next = iterator.next();
                     //记录key
                     record.append(next.getKey());
